The video tab on a user's page shows the first batch of uploads and has no dependable way to reach the rest. Scrolling the list to its end asks for nothing, and when a later page is requested it goes out without the sort order used for the first one. Please make the list carry on by itself as the user nears the bottom, in the same order, until the last page has arrived. A short first page should not leave the user stuck, overlapping requests should not happen, and a failed load should be retryable by scrolling again.

The count above the list comes from `getTotalRow()`, so the screen can announce far more videos than it ever shows. What I need to settle is whether anything in this fragment makes the list go past its first page, and whether the request for a later page is right when it does go out.

On the first point, `initView` builds a `DefaultFooter`, gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and asks the presenter for the first page. `initListener` does one thing, which is to hand the fragment to the adapter as its click listener. Neither method registers the fragment with a `SpringView`, and neither watches the list scroll. So `onLoadmore` runs only if somebody outside calls it. `UserMediaMainInfoAdapter` creates this fragment with a user id and keeps it in a field, so it may forward such a call, but that has to be checked and the tab should not depend on it.

On the second point, the first page is requested with `type`, which is "1", while `onLoadmore` passes `sortType`. That field is declared with no value and `initView` does not give it one, so it is still null when paging starts. Take user id "42" and a presenter that has called `showProgress(false)`. Today `onLoadmore` calls `loadMoreVideos("42", null)`; the first call was `loadVideos("42", "1")`. Whatever the server makes of a missing order, the two requests do not describe the same list.

The smallest remedy for the order is to set `sortType` from `type` in `initView`, right before the first request. I can't do it in the field's own initializer, because `type` is declared further down and Java rejects that forward reference. Passing `type` directly in `onLoadmore` would also work, but it leaves `sortType` as a dead field, and keeping it as the current order is the more useful meaning. The comment on `type` says it belongs to the first-page request only, so it has to be widened.

For the trigger, the existing interface suggests attaching the footer and the fragment to a `SpringView`. That needs a view of that kind around the list, and the fragment binds none, so I would be guessing at the layout. A scroll listener on the `RecyclerView` needs only what is already bound. I keep `onLoadmore` as the single entry for next pages, so any outside caller and the scroll listener pass through the same checks.

The listener asks for more when the last visible row is within three rows of the end. With 25 rows loaded, a last visible position of 20 does nothing and 21 triggers the request, because the threshold is 25 - 1 - 3. I react to `onScrolled` only for a positive `dy`, since a layout pass also reports a scroll of zero and should not start a request. I also check when the list settles to idle, which covers a drag at the very bottom where nothing actually moves.

Scroll callbacks arrive many times per gesture, so without protection a single fling would send a burst of identical requests. A `loading` flag goes up when either page request leaves and comes down in `showVideo`, `showProgress` and `showError`. I clear it in all three because an empty reply may well come through `showProgress` alone. This assumes `showProgress` is part of the reply and not a signal that a request is starting; its argument suggests so, but the presenter should be checked.

The name `hasMore` is a trap. `showProgress` passes it straight to `setNoMore`, and `onLoadmore` goes ahead only when it is false, so true means the end has been reached. Its initial value of true also blocks paging until the first reply. I keep that meaning, describe it at the field, and put it back to true in `initView` so that a view created again on the same fragment instance does not start with the answer left over from its previous list.

A scroll listener has a known hole: if the first page is shorter than the screen, the list never moves and `onScrolled` never reports progress. After a page arrives I therefore post a check that asks for another one when the list cannot scroll in either direction. Posting matters, because the rows are not laid out until after `notifyDataSetChanged` has led to a layout pass, and by then `showProgress` from the same reply has most likely run too. If `showProgress(true)` has come in, `onLoadmore` declines and the filling ends.

That automatic step must not run away. I compare the adapter's item count before and after `updateVideos` and fill only if it grew, so a server that keeps promising more while sending empty pages gets no endless chain of calls. The posted check also gives up if the fragment has lost its activity, if the list is no longer bound, or if it has no height yet. One layout would still defeat it: a list wrapped in an outer scrolling container that lets it grow to full height would never scroll itself and would fetch page after page. The layout needs a look for that.

Failures are currently silent, since `showError` has an empty body. With a loading flag that silence would become harmful, because one error would leave the flag up and stop paging for good. So `showError` lowers `loading` and raises `failed`. While `failed` is set, movement alone does not retry, otherwise an offline user would send a new request with nearly every frame; the list settling after a gesture does. If no rows are present, `onLoadmore` repeats the first-page request, since asking for a next page would make no sense then.

There is one thing about retries I can't settle from here. The presenter probably keeps the page number, as `loadMoreVideos` takes only the user id and the order. If it advances that number before the reply comes in, a retry after an error would skip a page. Similarly, `updateVideos` is presumably meant to append, because `showVideo` serves first and later pages alike; both points deserve a check before this goes out.

For a caller, the visible differences are narrow. `onLoadmore` keeps its signature, but it now ignores a call while a request is under way, and after a failed first load it asks for that first page again. Next-page requests carry "1" as the order where they carried null. The constructor taking a user id is unaffected, so the existing creation of the fragment still works, and the count text is built exactly as before.

A test with a recording presenter should pin the order first: after `showProgress(false)`, one `onLoadmore` yields `loadMoreVideos("42", "1")`, and a second call before any reply yields nothing. Then it should cover the end, where `showProgress(true)` stops requests, and the error paths, where an empty list repeats `loadVideos("42", "1")` and a filled one repeats the next-page call. The short-page case needs a real layout: a page of two rows on a tall screen should lead to a second request without any touch, and a page that adds no rows should not.

@@ -2,8 +2,9 @@
  * Lists a user's uploaded videos in a vertical list, with the total upload count above it.
  * initView asks MediaPersonVideoPresenter for the first page using userId and the fixed type "1".
  * The presenter answers through showVideo and showProgress, and onLoadmore asks for later pages
- * with the same userId and sortType. onSingleString opens PlayVideoActivity for the video id it
- * receives.
+ * with the same userId and the same order. Scrolling near the end of the list calls onLoadmore,
+ * and so does a page that leaves the screen unfilled. After an error the next scroll that settles
+ * near the end tries again. onSingleString opens PlayVideoActivity for the video id it receives.
  */
 package com.quavifen.www.look.lmedia.view.framgent;
 
@@ -48,10 +49,27 @@
     private MediaPersonVideoRvAdapter adapter;
     private String sortType;
     private DefaultFooter loadingFooter;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Despite its name, true means that no further page may be requested.
+     */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request ended in showError and no new one has been sent.
+     */
+    private boolean failed = false;
     List<MediaPersonVideoBean.DataBean> videos = new ArrayList<>();
     /**
-     * Fixed value sent as the second argument of the first-page request.
+     * Fixed value sent as the second argument of the first-page request; initView copies it to
+     * sortType for the later pages.
      */
     private final String type = "1";
     /**
@@ -76,15 +94,22 @@
 
     @Override
     public void showVideo(MediaPersonVideoBean dataBean) {
+        loading = false;
+        int countBefore = adapter.getItemCount();
         adapter.updateVideos(dataBean);
         adapter.notifyDataSetChanged();
         // The count comes from the response's totalRow; for example, totalRow 3 gives "共上传3个视频".
         TvVideoNum.setText("共上传" + dataBean.getData().getTotalRow() + "个视频");
+        // A page without new rows must not trigger the next request by itself.
+        if (adapter.getItemCount() > countBefore) {
+            fillScreen();
+        }
     }
 
     @Override
     public void showError(Exception e) {
-
+        loading = false;
+        failed = true;
     }
 
     @Override
@@ -100,6 +125,7 @@
 
     @Override
     public void showProgress(boolean isMore) {
+        loading = false;
         hasMore = isMore;
         // As with goods, true here tells onLoadmore() to stop paging.
         loadingFooter.setNoMore(hasMore);
@@ -111,10 +137,14 @@
         loadingFooter = new DefaultFooter(getActivity());
         videos = new ArrayList<>();
         adapter = new MediaPersonVideoRvAdapter(getActivity());
-        RvPersonVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        RvPersonVideo.setLayoutManager(layoutManager);
         RvPersonVideo.setAdapter(adapter);
-        // Requests the first page; its results arrive in showVideo.
-        getPresenter().loadVideos(userId, type);
+        // Later pages have to ask for the same order as the first one.
+        sortType = type;
+        // No next page until the presenter has answered for the first one.
+        hasMore = true;
+        requestFirstPage();
     }
 
     @Override
@@ -122,6 +152,22 @@
         // The fragment itself is the adapter's click listener, and it implements both
         // View.OnClickListener and SingleStringListener.
         adapter.setClickListener(this);
+        RvPersonVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After an error only a finished gesture retries, not every scrolled pixel.
+                if (dy > 0 && !failed) {
+                    loadIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfNearEnd();
+                }
+            }
+        });
     }
 
 
@@ -134,13 +180,56 @@
     // 上拉加载更多
     @Override
     public void onLoadmore() {
-        // The next page is requested only while hasMore is false, and sortType takes the place of
-        // the type used for the first page.
+        if (loading) {
+            return;
+        }
+        // The first page failed and nothing is listed, so that page is requested again.
+        if (failed && adapter.getItemCount() == 0) {
+            requestFirstPage();
+            return;
+        }
+        // The next page is requested only while hasMore is false.
         if (!hasMore) {
+            loading = true;
+            failed = false;
             getPresenter().loadMoreVideos(userId, sortType);
         }
     }
 
+    /**
+     * Requests the first page; its results arrive in showVideo.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        failed = false;
+        getPresenter().loadVideos(userId, type);
+    }
+
+    private void loadIfNearEnd() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD) {
+            onLoadmore();
+        }
+    }
+
+    /**
+     * Asks for another page when the rows do not fill the list, since it cannot be scrolled then.
+     */
+    private void fillScreen() {
+        // Posted so that the new rows are laid out before the list is measured against them.
+        RvPersonVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || RvPersonVideo == null || RvPersonVideo.getHeight() == 0) {
+                    return;
+                }
+                if (!RvPersonVideo.canScrollVertically(1) && !RvPersonVideo.canScrollVertically(-1)) {
+                    onLoadmore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
